Tapping the car slides it once, at constant speed, from the first point to the second. After that it is stuck at the far end and further taps do nothing. Tapping mid-slide makes two movements fight over the marker. The slide also runs on while the screen is paused, and recreating the screen puts the car back at the start.

Make it a proper drive: it eases in and out, a tap at rest sends the car to the other end, and a tap on the move holds it or lets it continue. The drive should wait while the screen is paused and survive recreation.

Everything about the slide currently lives inside the marker click callback. Each tap reads the marker's position, builds a new Handler, takes the current uptime as its start and posts a Runnable that reposts itself every 16 ms until t reaches 1. Nothing outside that callback knows a slide is in progress, so nothing can hold it, turn it round or remember it. That is the common root of all the complaints, and it is why I want the drive's state in the activity instead of in locals.

The dead end is the easiest to see. The target is always the point at 12.7801569, 77.4148528, whatever the marker's position is. On the first tap the car travels there from 12.7796354, 77.4159606. On the next tap the start position equals the target, so for another three seconds the loop keeps setting the same coordinates. The user sees a car that no longer reacts.

The mid-slide tap is worse, because the loops are independent. Say the second tap comes 1500 ms into the first slide, with the marker at latitude 12.77989615. At 2250 ms the first loop computes t as 0.75 and sets about 12.7800265, while the second has t at 0.25 from the midpoint and sets about 12.7799613. Both write to the same marker at roughly 16 ms intervals, so it jumps between the two places until the first loop ends.

The speed is a smaller gap, but clearly an unfinished one. The callback creates an AccelerateDecelerateInterpolator and declares a field v beside t, yet neither is used: the blend takes t directly. At 750 ms the present latitude is therefore a quarter of the way, about 12.7797658. With the interpolator applied, the same 0.25 becomes about 0.146, which gives about 12.7797118. At 1500 ms both curves sit at one half, so the midpoint is the same.

I describe the drive with three values: which end the car is heading for, how many milliseconds of the current leg it has driven, and whether it is meant to be moving. The first two fix the position completely, so carPosition can compute it at any time without asking the marker. That is what makes holding, returning and restoring fall out of one model instead of needing separate handling for each.

When a leg reaches its 3000 ms, the step flips the direction, sets the elapsed time to zero and clears the moving flag. The position is then computed at fraction zero of the leg back, which is exactly the end just reached, because the interpolator returns 0 for 0 and the blend reduces to the from point. So there is no jump at arrival, and the next tap needs no special case: it sets the flag and the car drives home.

A tap only toggles the moving flag. If the flag goes off, the pending step is taken out of the queue and the marker stays where the last step drew it. If it goes on, stepping resumes with the remembered elapsed time. In the earlier example, a tap at 1500 ms holds the car near 12.7798962, and another tap ten seconds later continues toward the far end, still accounting for the 1500 ms already driven. A turn-round on a mid-leg tap is conceivable, but reversing an eased curve halfway makes the speed jump, and a hold is easier to understand.

Time has to be counted differently for this. The present loop measures elapsed as uptime minus one fixed start, so any gap counts as driving. I add the interval since the previous step instead, and resumeDriveLoop resets that reference time whenever stepping starts. A hold or a pause then contributes nothing. Adding whole millisecond differences between uptime readings loses nothing, since each step stores the same reading it has just used.

There must only ever be one loop. I keep one Handler and one Runnable for the activity, and resumeDriveLoop removes any queued step before posting. Calling it twice is therefore harmless, which matters because both map setup and onResume call it. The Handler is created with the activity on the main thread, the thread on which marker clicks arrive and where the marker has to be updated.

The lifecycle is the other half. onPause already forwards to the map; there I also remove the queued step but leave the moving flag alone, so that onResume can tell a car that was interrupted from one the user had stopped. I prefer onPause to onStop because the map itself is paused at that point. The consequence is that the car also waits while the screen is partly covered, which matches the request.

Recreation works through the bundle that onSaveInstanceState already hands to the map. I put the three values in under their own keys, and onCreate reads them back before asking for the map. The map arrives asynchronously, probably after onResume but not necessarily. So resumeDriveLoop needs three things at once: the moving flag, a resumed screen and a marker. Whichever of map setup and onResume comes last starts the loop. The marker is created at carPosition, not at the fixed start, while the camera still opens on the start point.

The marker check also matters apart from ordering. A Robolectric test builds this activity and calls setup, which takes it through create, start and resume, and I assume no real map is delivered there. onResume must get through that with no marker, and it does, because the moving flag is false and the marker is null. The class name and the public callbacks keep their shape, so that caller continues to compile and gets the same kind of object.

ValueAnimator is the obvious alternative, since it brings an interpolator and pause and resume with it. I stay with the Handler loop for two reasons. The state I need to save is the elapsed time and direction, which I would have to track beside the animator anyway, and animators follow the system's animation scale, so with animations turned off the car would leap to the end. The final setVisible(true) goes too: the marker is added visible and no step in the loop ever hides it.

Tests should pin down the behaviour at its corners. With a fake or mocked marker: one tap and 3000 ms end at 12.7801569, 77.4148528; a further tap and 3000 ms end back at 12.7796354, 77.4159606; a tap at the midpoint freezes the position however long the clock runs. Then a pause and resume in mid-leg should leave the remaining time unchanged, and a recreation in mid-leg should place the marker where it was and carry on only if it had been moving. The existing setup path without a map should also remain free of exceptions.

@@ -1,9 +1,10 @@
 /*
- * Shows a map with a car marker at a fixed point; tapping the marker slides it over three seconds
- * toward a second fixed point. The MapView comes from the layout, and every Activity lifecycle
+ * Shows a map with a car marker that drives back and forth between two fixed points, three seconds
+ * per leg. Tapping the car at rest sends it to the other end; tapping it on the move holds it, and
+ * the next tap lets it go on. The MapView comes from the layout, and every Activity lifecycle
  * callback is forwarded to it so the map can create, resume, pause and release itself. The map is
- * set up in an anonymous callback passed to getMapAsync, and the animation reposition loop runs on
- * a Handler that posts itself again until progress reaches 1.
+ * set up in an anonymous callback passed to getMapAsync. A single Handler loop moves the car; it
+ * waits while the screen is paused, and the drive is kept in the saved instance state.
  */
 package com.belbevik.myfleetvigil;
 
@@ -35,6 +36,29 @@
     private GoogleMap mMap;
     private MapView mMapView;
 
+    // The two ends of the car's drive.
+    private static final LatLng START_POINT = new LatLng(12.7796354, 77.4159606);
+    private static final LatLng END_POINT = new LatLng(12.7801569, 77.4148528);
+    // Driving time from one end to the other, and the delay between two steps.
+    private static final long LEG_DURATION_MS = 3000;
+    private static final long STEP_DELAY_MS = 16;
+
+    private static final String STATE_TOWARD_END = "car_toward_end";
+    private static final String STATE_LEG_ELAPSED = "car_leg_elapsed";
+    private static final String STATE_DRIVING = "car_driving";
+
+    private final Handler mDriveHandler = new Handler();
+    private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+    // Null until the map is ready.
+    private Marker mCarMarker;
+    // Direction and time driven on the current leg; together they fix the car's position.
+    private boolean mTowardEnd = true;
+    private long mLegElapsed;
+    private long mLastStepTime;
+    // True while the car is meant to move, even if the screen is paused at the moment.
+    private boolean mDriving;
+    private boolean mScreenResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +73,19 @@
         mMapView = mapView;
         mapView.onCreate(savedInstanceState);
 
+        // Pick up the drive where the previous instance of the screen left it.
+        if (savedInstanceState != null) {
+            mTowardEnd = savedInstanceState.getBoolean(STATE_TOWARD_END, true);
+            mLegElapsed = savedInstanceState.getLong(STATE_LEG_ELAPSED, 0);
+            mDriving = savedInstanceState.getBoolean(STATE_DRIVING, false);
+        }
+
         mapView.getMapAsync(new OnMapReadyCallback () {
             @Override
             public void onMapReady(GoogleMap googleMap) {
 
-                // Start point of the marker and the camera.
-                LatLng initialPosition = new LatLng(12.7796354, 77.4159606);
+                // Start point of the camera; the marker goes wherever its drive stands.
+                LatLng initialPosition = START_POINT;
 
                 try
                 {
@@ -72,57 +103,21 @@
                     // target and only adds zoom 17, bearing 30 and tilt 45.
                     googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(googleMap.getCameraPosition().target).zoom(17).bearing(30).tilt(45).build()));
 
-                    final Marker myMarker = googleMap.addMarker(new MarkerOptions().position(initialPosition).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_car)).title("Hello world"));
+                    mCarMarker = googleMap.addMarker(new MarkerOptions().position(carPosition()).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_car)).title("Hello world"));
+                    // A restored drive that was under way goes on as soon as the car exists.
+                    resumeDriveLoop();
 
                     googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                         @Override
                         public boolean onMarkerClick(Marker marker) {
 
-                            // Each tap starts from wherever the marker is now; after one full run
-                            // it already sits at the end point, so later taps leave it in place.
-                            LatLng startPosition = myMarker.getPosition();
-                            LatLng finalPosition = new LatLng(12.7801569, 77.4148528);
-                            // Created on the main thread, where marker clicks arrive, so the
-                            // posted runnable updates the marker on that thread.
-                            final Handler handler = new Handler();
-
-                            final long start = SystemClock.uptimeMillis();
-                            final Interpolator interpolator = new AccelerateDecelerateInterpolator();
-                            // Total run time; with a 16 ms repost delay that is about 187 steps.
-                            final float durationInMs = 3000;
-
-                            handler.post(new Runnable() {
-                                long elapsed;
-                                float t;
-                                float v;
-
-                                @Override
-                                public void run() {
-
-                                    // Calculate linear progress
-                                    elapsed = SystemClock.uptimeMillis() - start;
-                                    // Progress is capped at 1 so the last step lands exactly on
-                                    // the end point.
-                                    t = Math.min(1f, elapsed / durationInMs);
-
-                                    // Straight-line blend of the two points; at 1500 ms t is 0.5,
-                                    // giving latitude 12.77989615 and longitude 77.4154067.
-                                    LatLng currentPosition = new LatLng(
-                                            startPosition.latitude * (1 - t) + (finalPosition.latitude) * t,
-                                            startPosition.longitude * (1 - t) + (finalPosition.longitude) * t
-                                    );
-
-                                    myMarker.setPosition(currentPosition);
-
-                                    // Repeat till progress is complete.
-                                    if (t < 1) {
-                                        // Post again 16ms later.
-                                        handler.postDelayed(this, 16);
-                                    } else {
-                                        myMarker.setVisible(true);
-                                    }
-                                }
-                            });
+                            // Sets the car off, holds it, or lets it go on.
+                            mDriving = !mDriving;
+                            if (mDriving) {
+                                resumeDriveLoop();
+                            } else {
+                                mDriveHandler.removeCallbacks(mDriveStep);
+                            }
 
                             // Returning true consumes the tap, so the map's default marker-click
                             // behaviour does not run.
@@ -143,6 +138,50 @@
         mMap = googleMap;
     }
 
+    /** Moves the car by the time passed since the previous step, until the leg is complete. */
+    private final Runnable mDriveStep = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            mLegElapsed += now - mLastStepTime;
+            mLastStepTime = now;
+
+            if (mLegElapsed >= LEG_DURATION_MS) {
+                // Arrived: the car rests at the beginning of the leg back.
+                mTowardEnd = !mTowardEnd;
+                mLegElapsed = 0;
+                mDriving = false;
+            }
+            mCarMarker.setPosition(carPosition());
+
+            if (mDriving) {
+                mDriveHandler.postDelayed(this, STEP_DELAY_MS);
+            }
+        }
+    };
+
+    /** Starts stepping if the car is meant to move, the screen is resumed and the car exists. */
+    private void resumeDriveLoop() {
+        if (!mDriving || !mScreenResumed || mCarMarker == null) {
+            return;
+        }
+        // Never more than one loop; time spent waiting does not count as driving.
+        mDriveHandler.removeCallbacks(mDriveStep);
+        mLastStepTime = SystemClock.uptimeMillis();
+        mDriveHandler.post(mDriveStep);
+    }
+
+    /** Straight-line blend of the leg's two ends, eased at both of them. */
+    private LatLng carPosition() {
+        LatLng from = mTowardEnd ? START_POINT : END_POINT;
+        LatLng to = mTowardEnd ? END_POINT : START_POINT;
+        float v = mInterpolator.getInterpolation((float) mLegElapsed / LEG_DURATION_MS);
+        return new LatLng(
+                from.latitude * (1 - v) + to.latitude * v,
+                from.longitude * (1 - v) + to.longitude * v
+        );
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -155,12 +194,17 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        mScreenResumed = true;
+        resumeDriveLoop();
     }
 
     @Override
     protected void onPause() {
         // Pause, stop and destroy reach the map before the Activity's own handling.
         mMapView.onPause();
+        // mDriving stays as it is, so onResume knows whether the car has to go on.
+        mScreenResumed = false;
+        mDriveHandler.removeCallbacks(mDriveStep);
         super.onPause();
     }
 
@@ -188,6 +232,9 @@
         super.onSaveInstanceState(outState);
         // Stores the map's state in the same bundle that onCreate passes to mapView.onCreate.
         mMapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOWARD_END, mTowardEnd);
+        outState.putLong(STATE_LEG_ELAPSED, mLegElapsed);
+        outState.putBoolean(STATE_DRIVING, mDriving);
     }
 
 
